The wheel picker dialog gives every level a fixed 140 dp square wheel plus a 4 dp gap. Three or more levels on a typical phone therefore need more width than the dialog has, and the outer wheels get clipped or squeezed off-screen. Wheels should keep their usual size whenever they fit. When they don't, they should share the available width evenly, down to a sensible minimum so they stay usable. The trailing gap after the last wheel serves no purpose and should go. Wheel height and everything else about the dialog stay as they are.

When the dialog is built for the first time, the loop creates one WheelView per level, from zero up to `node.getIdCount()`. After `addView` it takes the `LinearLayout.LayoutParams` the container supplied and sets width and height to `CommonUtils.dpToPx(140.0F)`. It adds a 4 dp right margin and centres the wheel vertically. Neither the number of levels nor the screen affects that width.

Assuming `dpToPx` scales by display density, a phone 360 dp wide at density 2 reports `widthPixels` of 720. Three levels currently ask for 3 × 280 px of wheels plus 3 × 8 px of margin, which is 864 px. That is more than the whole screen, before the dialog's own frame and padding are counted. The row then overflows and the last wheel is cut off or pushed out of view. Two levels need 576 px, which fits. The trouble is the fixed per-wheel width multiplied by the level count.

I want the width chosen once, before the loop, from `totalLevels` and the display. I'll do it in a small private helper that returns a pixel width, and every wheel uses that value. The height stays at 140 dp, so the dialog's vertical size doesn't change. The wheels just get narrower when they have to.

For the available width I use a fixed share of `getResources().getDisplayMetrics().widthPixels`, taken from `pane.pane`. That is the same object the file already passes as a Context to `View.inflate`, `getString` and `AlertDialog.Builder`, so calling `getResources()` on it is safe.

The dialog's real inner width is not known at build time, since the dialog hasn't been shown yet. I could measure after `dialog.show()` and resize the wheels in the posted pass. That would make them visibly jump, and it would couple the sizing to `PickerRefreshTask`, which probably only fills adapters. A share of 0.85 of the screen leaves room for the dialog frame and is a good enough estimate. It lives in a named constant so it can be tuned.

The helper takes the available width, subtracts one gap for each pair of neighbouring wheels, and divides what is left by the number of levels. If that share is at least the preferred width, the preferred width wins, so nothing changes where the wheels already fit. Otherwise the share is used, but never below a minimum of 64 dp. Below that a wheel can't show even short entries. Past that point overflowing is the lesser evil compared to unreadable wheels.

For one level or fewer the helper returns the preferred width straight away. A single wheel always fits. The early return also avoids a division by zero when `getIdCount()` is zero. In that case the loop doesn't run, but the width would still be computed before it.

The margin changes too. Right now each wheel, including the last, gets a 4 dp right margin. That last gap only adds width with nothing after it. With the gap counted in the fitting arithmetic, the cleanest rule is: wheels with `i < totalLevels - 1` get the margin and the last one gets none. The helper then subtracts exactly `levels - 1` gaps, which matches what the loop applies. The 140 dp size, the 4 dp gap, the 64 dp minimum and the 0.85 share all become named constants next to the existing fields, so the loop and the helper can't disagree.

With the new lines, the three-level example on a 720 px screen gives these values. Available width is (int)(720 × 0.85) = 612. The gaps are 2 × 8 = 16. The share is (612 − 16) / 3 = 198 px. That is below 280 and above the 128 px minimum, so each wheel is 198 px wide and 280 px tall. The row is 3 × 198 + 16 = 610 px, which fits in 612. Two levels give (612 − 8) / 2 = 302, which is at least 280, so the wheels stay 280 px. The row shrinks from 576 to 568 px only because the trailing margin is gone.

There is one edge case. The dialog is cached in `tagStore` under the picker key, and the else branch only calls `show()` again. The width is fixed when the dialog is first built. If the device rotates later, the cached dialog keeps the width chosen for the first orientation. That matches how the cache already keeps the wheels and their state, and rebuilding on every show would lose the listeners' flag indices in `checkedFlags`. I'll leave the cache alone.

Only the first wheel gets an adapter here, with text size 16. The others are probably filled later through `updateWheelChain`. I won't touch text sizes, because changing one wheel's size would make it differ from the rest. Callers need no changes. The constructor, the fields, the listeners and the flag indexing are untouched, and `k` is still taken from `checkedFlags.size() - 1` after each add.

A test should pin down the helper. It should return the preferred width for zero or one level and for two levels on a normal screen. It should return the even share for three levels on a narrow screen, 198 px at 720 px and density 2, and the minimum for many levels on a small screen. A layout check should confirm that only the last wheel has a zero right margin, and that all wheels keep the 140 dp height. The header comment gets one sentence on the new sizing, and the comment above the layout params no longer claims the wheels are always 140 dp square.

@@ -3,12 +3,14 @@
  * caches it in tagStore, so later runs only show it again. Building inflates one WheelView per
  * level from node.getIdCount() and wires each to a PickerChangeListener and a PickerScrollListener
  * that share a new flag index. It also adds OK and Cancel buttons, then posts a PickerRefreshTask
- * to fill the wheels.
+ * to fill the wheels. Wheels are 140 dp wide when they fit side by side; otherwise they share the
+ * width the dialog can take, but never get narrower than a usable minimum.
  */
 package com.galvonex.lab.augmentedreality;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 	final String key;
 	final ViewGroup container;
 	final Runnable onConfirm, onCancel;
+
+	// Preferred wheel size, the gap between neighbouring wheels and the narrowest a wheel may
+	// get when several levels have to share the dialog width.
+	private static final float WHEEL_SIZE_DP = 140.0F;
+	private static final float WHEEL_MARGIN_DP = 4.0F;
+	private static final float WHEEL_MIN_WIDTH_DP = 64.0F;
+	// Share of the screen width the row of wheels may take; the rest is left for the dialog's
+	// own frame and padding.
+	private static final float DIALOG_WIDTH_SHARE = 0.85F;
 
 	PickerDialogTask(CustomFormAdapter pane, FormNode node, String key,
 			ViewGroup container, Runnable onConfirm, Runnable onCancel) {
@@ -54,6 +65,8 @@
 					.get(node.getPickerKey());
 
 			final int totalLevels = node.getIdCount();
+			// Chosen once for all levels, so every wheel in the row has the same width.
+			final int wheelWidth = fitWheelWidth(totalLevels);
 			for (int i = 0; i < totalLevels; i++) {
 				// Each level appends its own flag, so k is that flag's index. With two earlier
 				// flags and three levels, the wheels get 2, 3 and 4.
@@ -78,12 +91,15 @@
 				inner.addScrollingListener(new PickerScrollListener(this, k, innerContainer, options, totalLevels));
 				innerContainer.addView(inner);
 				// Layout params are read after addView, when the container has supplied
-				// LinearLayout params. Each wheel becomes 140 dp square with a 4 dp right margin.
+				// LinearLayout params. Each wheel is 140 dp high and wheelWidth wide, with a
+				// 4 dp right margin on every wheel but the last.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inner
 						.getLayoutParams();
-				params.width = CommonUtils.dpToPx(140.0F);
-				params.height = CommonUtils.dpToPx(140.0F);
-				params.setMargins(0, 0, CommonUtils.dpToPx(4.0F), 0);
+				params.width = wheelWidth;
+				params.height = CommonUtils.dpToPx(WHEEL_SIZE_DP);
+				int rightMargin = i < totalLevels - 1 ? CommonUtils
+						.dpToPx(WHEEL_MARGIN_DP) : 0;
+				params.setMargins(0, 0, rightMargin, 0);
 				params.gravity = Gravity.CENTER_VERTICAL;
 				inner.setLayoutParams(params);
 			}
@@ -111,4 +127,27 @@
 			((Dialog) pane.tagStore.get(node.getPickerKey())).show();
 		}
 	}
+
+	/**
+	 * Returns the width in pixels for each wheel when the given number of levels sit side by
+	 * side. Wheels keep their preferred size when they fit in the share of the screen width
+	 * the dialog may use; otherwise that width, less the gaps between wheels, is split evenly,
+	 * but no wheel gets narrower than the minimum. The width is fixed when the dialog is
+	 * built, since the dialog is cached and only shown again afterwards.
+	 */
+	private int fitWheelWidth(int levels) {
+		int preferred = CommonUtils.dpToPx(WHEEL_SIZE_DP);
+		if (levels <= 1) {
+			// A single wheel always fits, and no levels means nothing to split.
+			return preferred;
+		}
+		DisplayMetrics metrics = pane.pane.getResources().getDisplayMetrics();
+		int available = (int) (metrics.widthPixels * DIALOG_WIDTH_SHARE);
+		int gaps = (levels - 1) * CommonUtils.dpToPx(WHEEL_MARGIN_DP);
+		int share = (available - gaps) / levels;
+		if (share >= preferred) {
+			return preferred;
+		}
+		return Math.max(share, CommonUtils.dpToPx(WHEEL_MIN_WIDTH_DP));
+	}
 }
